On the calendar, every day group always shows all of its records under its header. In a busy month that makes the list long, and there is no way to fold a day away and keep just its date and total in view. Tapping a day's title should fold or unfold that day's records. The folded state should belong to the day, not to whichever row shows it, so it survives scrolling and list updates. The calendar screen should also be able to fold or unfold a given day itself and to unfold every day at once.

Today the group adapter binds every day with the same fixed layout. `onBindViewHolder` submits the day's records to the holder's nested `TransactionAdapter`, sets `tvTitle` from `DateUtils.formatRelativeDay` and `tvTotalAmount` from the day's total, and hides the ad view. The title has no click handling and the nested `rvRecordSubItem` list is never hidden. So every day group always shows every record, and the only tap that does anything is a tap on a record, which goes to the shared `onItemClick`.

The gap is a display option that belongs to this adapter. It groups records by day and already shows a per-day total in the header. Folding a day down to that header is the obvious next step for a list like this.

The key decision is where the folded state lives. The constructor comment notes that each holder builds its nested adapter once and keeps it across rebinds to different days. A boolean on `GroupViewHolder` would therefore be wrong: once the row scrolls off and is reused for another day, that other day would appear folded. The state has to be keyed by the day. The adapter already treats the date as a group's identity, since `GroupDiffCallback.areItemsTheSame` compares `getDate()` with `Intrinsics.areEqual`. So I keep a `HashSet` of collapsed dates on the adapter. I hold them as `Object`, because I only need `getDate()`'s equality and hash, which the diff callback already relies on.

Keying by date also makes the state survive list updates. `submitList` filters out empty days and hands a new list to the `AsyncListDiffer`. A day that is still there afterwards, even as a different `DayBucket` instance with changed records, keeps its date and so stays folded. I deliberately do not clear the set in `submitList`. The calendar screen sometimes submits a single day's state and sometimes a whole month's dates. Pruning on every submit would forget a fold just because the screen switched views for a moment. The set can only hold dates passed to `setCollapsed`, so its growth is bounded by taps and the screen's own calls. `expandAll` gives the screen a way to reset it.

For the public surface I add three methods on the adapter. `isCollapsed(DayBucket)` answers for a day. `setCollapsed(DayBucket, boolean)` folds or unfolds one day. `expandAll()` unfolds everything. They take a `DayBucket`, not a raw date, because the date's type only appears in this file through `getDate()`, and callers already deal in `DayBucket`s.

`setCollapsed` updates the set first and returns early if nothing changed, so a redundant call does not trigger a rebind. Otherwise it scans `differ.getCurrentList()` for the group with the same date and calls `notifyItemChanged` on that position. If the day is not in the current list, perhaps because it had no records and was dropped, only the set changes. The day will then appear folded once it shows up. `expandAll` clears the set and calls `notifyItemRangeChanged(0, getItemCount())`, skipping both when the set is already empty.

The tap itself is wired once, in the `GroupViewHolder` constructor, beside the nested adapter setup. I attach the listener to `tvTitle` rather than to the whole `itemView`, so the header is the clear target and the nested list's own record clicks stay as they are. The listener uses the holder's `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, and also when the position is not below the current list's size, which covers a tap that lands while a diff is being applied. It then toggles through `setCollapsed`, so tap and programmatic use share one code path and one notification. The holder also keeps its nested `RecyclerView` as a field, so bind does not have to look it up again.

In `onBindViewHolder`, right after the nested list is submitted, I set that recycler's visibility to `View.GONE` when the day is collapsed and `View.VISIBLE` otherwise. Setting it on every bind matters for the same reason the ad view is hidden on every bind: a recycled holder must not carry the previous day's visibility. I keep submitting the records even for a folded day. That way the nested differ already holds the current list when the day is unfolded, and the existing comment about diffing away the previous day's records stays true. The title and total are still set for folded days, which is the point of folding.

A worked example, using the file's own case of days holding 2, 0 and 1 records. Today `submitList` produces two groups. Both rows show their nested lists, with two and one records, and tapping either title does nothing. With the new lines the first bind gives the same picture, since the set starts empty. Tapping the first title finds position 0 and adds that day's date to the set. `notifyItemChanged(0)` rebinds row 0 with its nested list gone, leaving the title and the total of its two records. The second row is untouched.

A second case covers recycling. Suppose the folded day scrolls out and its holder is reused for a later day whose date is not in the set. That bind sets the nested list back to visible, so the later day shows its records. Scrolling back rebinds the folded date with `View.GONE` again. If the screen resubmits the month and that day now has three records, `areItemsTheSame` still matches by date and `areContentsTheSame` sees different records. The row is rebound, stays folded, and its total updates.

Two edge cases need a decision. First, when the calendar screen empties the list by submitting null straight to `differ`, that bypasses `submitList`, so the folded dates are kept. A day that comes back later stays folded, which fits the rule that the state belongs to the day. Second, if `getDate()` can be null, `HashSet` accepts a null element and `Intrinsics.areEqual` handles null, so nothing breaks. Existing callers are unaffected: the constructor, `submitList`, the public `differ` and `onItemClick` keep their shapes. Until someone taps a title or calls the new methods, every row binds exactly as it does now.

The header comment at the top of the file describes what the adapter does. I extend it with a sentence on folding, so it does not suggest that every row always shows its nested list. The other comments stay accurate: the holder still builds its nested adapter once, the ad view is still hidden on every bind, and `getItemCount` still counts the differ's current list.

A test should pin down these behaviours:
- A fresh adapter reports `isCollapsed` false and binds the nested list visible.
- `setCollapsed(day, true)` notifies exactly the position whose date matches, and the rebind hides the nested list.
- Calling it again with the same value sends no notification.
- A holder rebound to another day shows that day's records.
- A day resubmitted with changed records stays folded.
- `expandAll` unfolds every row and does nothing when no day is folded.
- A tap on the title at `NO_POSITION` is ignored.

@@ -3,7 +3,8 @@
  * records. The group list lives in an AsyncListDiffer using GroupDiffCallback, and submitList
  * drops days without records before handing the list over. The click callback given to the
  * constructor is passed to every nested adapter, so a record tap anywhere reaches the same
- * handler.
+ * handler. Tapping a day's title folds that day down to its title and total, and tapping it again
+ * unfolds it; the folded state is kept per date, so it follows the day across rebinds and updates.
  */
 package app.adapter;
 
@@ -25,7 +26,9 @@
 import app.record.TransactionRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +45,42 @@
      * Shared by every nested adapter created in GroupViewHolder.
      */
     public final Function1<TransactionRecord, Unit> onItemClick;
+    /**
+     * Dates of the groups whose records are folded away under their header. Kept by date rather
+     * than in the holder, because a holder is rebound to other days while scrolling.
+     */
+    private final Set<Object> collapsedDates = new HashSet<>();
+
+    public final boolean isCollapsed(DayBucket dayBucket) {
+        Intrinsics.checkNotNullParameter(dayBucket, "item");
+        return this.collapsedDates.contains(dayBucket.getDate());
+    }
+
+    public final void setCollapsed(DayBucket dayBucket, boolean collapsed) {
+        Intrinsics.checkNotNullParameter(dayBucket, "item");
+        Object date = dayBucket.getDate();
+        boolean changed = collapsed ? this.collapsedDates.add(date) : this.collapsedDates.remove(date);
+        if (!changed) {
+            return;
+        }
+        // Only the row showing that date is rebound; a day not in the current list just keeps
+        // its state for when it appears.
+        List<DayBucket> currentList = this.differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Intrinsics.areEqual(currentList.get(i).getDate(), date)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public final void expandAll() {
+        if (this.collapsedDates.isEmpty()) {
+            return;
+        }
+        this.collapsedDates.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public int getItemCount() {
@@ -97,9 +136,28 @@
                 throw null;
             }
             recyclerView.setAdapter(transactionAdapter);
+            this.rvRecords = recyclerView;
+            // Tapping the day title folds or unfolds that day's records.
+            ((MaterialTextView) view.findViewById(R.id.tvTitle)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = GroupViewHolder.this.getAdapterPosition();
+                    List<DayBucket> currentList = TransactionGroupAdapter.this.differ.getCurrentList();
+                    if (position == RecyclerView.NO_POSITION || position >= currentList.size()) {
+                        return;
+                    }
+                    DayBucket dayBucket = currentList.get(position);
+                    TransactionGroupAdapter.this.setCollapsed(dayBucket, !TransactionGroupAdapter.this.isCollapsed(dayBucket));
+                }
+            });
         }
 
         public TransactionAdapter subAdapter;
+
+        /**
+         * The nested record list, hidden while this holder's day is folded.
+         */
+        public final RecyclerView rvRecords;
     }
 
     public TransactionGroupAdapter(Function1<? super TransactionRecord, Unit> onItemClick) {
@@ -135,6 +193,10 @@
             // A rebound holder replaces its nested list through its differ, so the previous day's
             // records are diffed away rather than kept.
             transactionAdapter.differ.submitList(list);
+            // A folded day keeps only its title and total; its records stay submitted so they are
+            // current when the day is unfolded again. Set on every bind so a reused holder does not
+            // keep the previous day's state.
+            groupViewHolder.rvRecords.setVisibility(isCollapsed(dayBucket) ? View.GONE : View.VISIBLE);
             ((MaterialTextView) groupViewHolder.itemView.findViewById(R.id.tvTitle)).setText(DateUtils.formatRelativeDay(dayBucket.getDate()));
             ((MaterialTextView) groupViewHolder.itemView.findViewById(R.id.tvTotalAmount)).setText(AdsUtils.formatCurrency(dayBucket.getTotal()));
             AdView adView = (AdView) groupViewHolder.itemView.findViewById(R.id.adView);
